Route ambushes during the escort expedition always spawn their Titans 24–36 blocks around the player, even though the message tells the player to protect the squad. If the player runs ahead, the Titans appear near the player and far from the scouts, so the squad is never actually threatened. Ambush Titans should appear around the escorted squad, and around the player only when no scouts of the mission are nearby.

Today `spawnTitan` picks a random angle and a distance of 24 plus `nextInt(13)`, which gives 24 to 36 blocks. It offsets that from `player.method_23317()` and `player.method_23321()` and drops the Titan on the heightmap at that column. The event is triggered from the player's own progress toward the destination. So every ambush is centred on the player, wherever the scouts happen to be. The ambush text says "Proteja o esquadrão", but if the player has run 40 blocks ahead, the ring of Titans sits around the player and mostly misses the squad. The mission is supposed to be about defending the escort.

The file already knows how to find this mission's scouts. `cleanup` queries `ScoutEscortNpcEntity` inside the player's bounding box grown by 160, 96, 160, and filters on `getOwnerUuid` and `getMissionInstanceUuid`. I want to reuse exactly that query rather than invent a second search radius. So I pull it into a small private helper that returns the list, and `cleanup` iterates over its result just as it iterates over the inline query now. On top of that, a second helper averages the scouts' horizontal positions and returns an (x, z) pair. It falls back to the player's x and z when the mission instance is null or no scouts are found. `spawnTitan` computes this centre once, before its loop, and uses it in place of the player's coordinates. I considered centring on a single random scout. The average keeps one ring for all Titans of the event and does not favour a straggler.

Example: the player stands at x=100, z=0 and the four scouts are at (60,0), (64,4), (60,8) and (56,4). Under the present lines, a Titan at angle 0 and distance 24 lands at sx=124, sz=0, which is 64 blocks from the squad. Under the new lines the centre is (60,4), so the same roll lands at sx=84, sz=4, which is 24 blocks from the squad. If every scout is dead or out of the box, the centre is (100,0) and the result is identical to today. In practice `tick` already fails the quest when the alive count reaches zero, so the fallback mainly covers scouts that wandered beyond the box.

Edge cases: the centroid is at most about 160 blocks from the player along each horizontal axis, and Titans land up to 36 blocks beyond it. Because the scouts themselves are loaded entities, their surroundings are probably loaded too, but the heightmap lookup near the edge of loaded terrain still has to be checked. Splitting the query out does not change what `cleanup` removes: same box, same predicate, same `method_31472` call on each match. The javadoc and the distance comment in `spawnTitan` mention the player, so both need rewording.

A test should place a player and a squad apart and assert that every spawned Titan's x/z lies 23 to 37 blocks from the squad centroid; the extra block on each side allows for flooring. With no matching scouts, the same bound should hold around the player. The test should also confirm that `cleanup` still removes exactly the scouts whose owner and mission instance match.

@@ -125,9 +125,11 @@
         }
     }
 
-    /** Spawna {@code count} entidades de {@code type} (0=Titan, 1=Abnormal) ao redor do jogador. */
+    /** Spawna {@code count} entidades de {@code type} (0=Titan, 1=Abnormal) ao redor do esquadrão (ou do jogador). */
     private static void spawnTitan(class_3218 level, class_3222 player, int type, int count) {
         class_5819 rng = level.method_8409();
+        // Centro do ataque: média dos scouts da missão, ou o jogador se nenhum estiver por perto
+        double[] center = squadCenter(player);
         for (int i = 0; i < count; i++) {
             class_1308 titan = switch (type) {
                 case 1 -> DannysAot.ABNORMAL_TITAN.method_5883(level);
@@ -141,12 +143,12 @@
                 }
             };
             if (titan == null) continue;
-            // Spawna a uma distância razoável (24–36 blocos) do jogador
+            // Spawna a uma distância razoável (24–36 blocos) do centro do esquadrão
             double angle = rng.method_43058() * Math.PI * 2.0D;
             // nextInt(13) yields 0..12, so the distance is 24 to 36 blocks.
             int dist = 24 + rng.method_43048(13);
-            int sx = MthFloor(player.method_23317() + Math.cos(angle) * dist);
-            int sz = MthFloor(player.method_23321() + Math.sin(angle) * dist);
+            int sx = MthFloor(center[0] + Math.cos(angle) * dist);
+            int sz = MthFloor(center[1] + Math.sin(angle) * dist);
             int sy = level.method_8624(class_2902.class_2903.field_13203, sx, sz);
             // The +0.5 centres the Titan on the block column whose height was looked up above.
             titan.method_5808(sx + 0.5D, sy, sz + 0.5D, rng.method_43057() * 360.0F, 0.0F);
@@ -159,13 +161,36 @@
         if (player == null) return;
         UUID instance = LeviQuestSystem.sixthQuestInstance(player);
         if (instance == null) return;
-        // Only scouts inside this box (grown by 160, 96, 160) are removed; farther ones stay.
+        // Only scouts inside the search box (grown by 160, 96, 160) are removed; farther ones stay.
+        for (ScoutEscortNpcEntity scout : findSquad(player, instance)) {
+            scout.method_31472();
+        }
+    }
+
+    /** Scouts desta missão dentro da caixa do jogador expandida em 160, 96, 160. */
+    private static List<ScoutEscortNpcEntity> findSquad(class_3222 player, UUID instance) {
         class_238 box = player.method_5829().method_1009(160.0D, 96.0D, 160.0D);
-        for (ScoutEscortNpcEntity scout : player.method_51469().method_8390(
+        return player.method_51469().method_8390(
                 ScoutEscortNpcEntity.class, box,
-                e -> player.method_5667().equals(e.getOwnerUuid()) && instance.equals(e.getMissionInstanceUuid()))) {
-            scout.method_31472();
-        }
+                e -> player.method_5667().equals(e.getOwnerUuid()) && instance.equals(e.getMissionInstanceUuid()));
+    }
+
+    /** Centro horizontal (x, z) dos scouts da missão; usa o jogador se não houver nenhum. */
+    private static double[] squadCenter(class_3222 player) {
+        UUID instance = LeviQuestSystem.sixthQuestInstance(player);
+        if (instance != null) {
+            List<ScoutEscortNpcEntity> squad = findSquad(player, instance);
+            if (!squad.isEmpty()) {
+                double sumX = 0.0D;
+                double sumZ = 0.0D;
+                for (ScoutEscortNpcEntity scout : squad) {
+                    sumX += scout.method_23317();
+                    sumZ += scout.method_23321();
+                }
+                return new double[] {sumX / squad.size(), sumZ / squad.size()};
+            }
+        }
+        return new double[] {player.method_23317(), player.method_23321()};
     }
 
     private static long horizontalSq(class_2338 a, class_2338 b) {
